The creative tab test counts listed items with duplicates included. A tab could list one item twice and leave out another and still reach the expected size. The spawn egg tab could be 28 distinct eggs plus a repeat and still pass as 29 eggs, and the items tab likewise at 53. The test should fail whenever a tab lists the same item more than once, and say which item.

The tab test collects each tab's display stacks through `items`, which maps them to their `Item`s and keeps duplicates. It then checks the spawn egg tab by size (29) and by every entry being a `ForgeSpawnEggItem`. It checks the items tab by size (53) and by containing `UNIQUE`. The blocks tab is compared as an exact ordered list. The final loop only checks that each listed item is keyed under the mod id. Nothing checks that entries within a tab are distinct. For the eggs and items tabs, a repeated entry therefore counts toward the expected size exactly like a missing one would have. The javadoc on `items` even says so: an item listed twice counts twice toward the sizes.

Take an eggs tab holding 28 different spawn eggs, one of them listed twice. Today it has size 29, every entry is a `ForgeSpawnEggItem`, and every key is in the mod's namespace, so the test passes while one mob has no egg in the tab. The same holds for an items tab of 52 distinct items plus a repeat. After the change, the repeated egg fails an assertion with the message "listed twice: " followed by its registry key. A correct tab with 29 distinct eggs passes as before.

I add the check to the existing per-tab loop. For each tab, I fill a `HashSet` and assert that `add` returns true for every item. This names the offending item, which comparing the list size to a distinct count would not. It also keeps all three tabs on one path. The blocks tab already cannot hold a repeat, because of its exact list comparison, so checking it too is harmless. I keep the check within each tab rather than across tabs. Whether an item may legitimately show up in two of these tabs is a question about the mod's generators, not something the test currently asserts, and adding it would tighten the contract beyond the duplicate problem. The mod id assertion stays in place and runs before the duplicate check for each tab, so a vanilla item still fails for the same reason it does now. The message uses the supplier overload of `assertTrue`, so the key is only looked up on failure.

`items` itself should keep its duplicates. Collapsing them there, for example by collecting into a set, would hide exactly what the new assertion is meant to catch. It would also make the sizes 29 and 53 meaningless as checks. I do rewrite its javadoc, since "counts twice toward the sizes above" no longer describes why duplicates are kept. The comment above the loop also has to say that each item must appear only once in its tab. The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` and `Map` imports.

No check is dropped or loosened. The sizes, the spawn egg type check, `UNIQUE`, the ordered blocks list and the namespace check all stay exactly as they are.

@@ -15,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -136,14 +138,20 @@
 		assertEquals(List.of(LojoniumInfectionModItems.LOJO_BLOCK.get(), LojoniumInfectionModItems.LOJO_PIECE_STACK.get(), LojoniumInfectionModItems.LOJO_BONE_STACK.get(),
 				LojoniumInfectionModItems.LOJONIUM_STACK.get(), LojoniumInfectionModItems.STURDY_LOJO_PIECE_STACK.get(), LojoniumInfectionModItems.LOJO_BONE_STICK_STACK.get(),
 				LojoniumInfectionModItems.LAJA_PIECE_STACK.get(), LojoniumInfectionModItems.ANCIENT_FLESH_STACK.get()), blocks);
-		// Every listed item must be keyed under the mod id, so a vanilla item in any tab fails.
-		for (List<Item> tab : List.of(eggs, items, blocks))
+		// Every listed item must be keyed under the mod id, so a vanilla item in any tab fails,
+		// and must appear only once in its tab, so a repeated item cannot stand in for a missing
+		// one in the sizes above.
+		for (List<Item> tab : List.of(eggs, items, blocks)) {
 			tab.forEach(item -> assertEquals(LojoniumInfectionMod.MODID, ForgeRegistries.ITEMS.getKey(item).m_135827_()));
+			Set<Item> seen = new HashSet<>();
+			for (Item item : tab)
+				assertTrue(seen.add(item), () -> "listed twice: " + ForgeRegistries.ITEMS.getKey(item));
+		}
 	}
 
 	/**
-	 * Flattens the tab's m_260957_ stacks to their items and keeps duplicates, so an item listed
-	 * twice counts twice toward the sizes above.
+	 * Flattens the tab's m_260957_ stacks to their items and keeps duplicates, so that the test
+	 * above can report an item listed twice instead of silently collapsing it.
 	 */
 	private static List<Item> items(CreativeModeTab tab) {
 		return tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
